On the screen where the user chooses photos for each person of a collection, two people of the same gender often get the same title. A collection with two men shows two rows that read alike, so it is hard to tell which photos belong to whom.

Rows whose titles repeat should carry a number in collection order, starting at 1 and skipping any number that would duplicate another title in the collection. Titles that are already unique must look as they do now. The titles handed to the upload step must stay unnumbered, also after the screen is recreated.

Each row's title is decided inside the loop that creates the `SelectEditPersonData` items. With `people_prop`, the title comes from the `localization_id` resource, then from the entry's own `title`, and otherwise from the male or female string. With the plain `people` list, only the male or female string is possible. Each iteration looks at one entry alone, so nothing notices that an earlier row already has the same text.

Suppose the male and female strings read "Male" and "Female". A `people` list of male, female, male gives the titles "Male", "Female", "Male" today. The first and third rows differ in `id`, `index` and `tag`, but the user sees none of those in the title. With numbering, the same list gives "Male 1", "Female", "Male 2". A list of male and female gives "Male" and "Female" both before and after, because neither title repeats.

Whether a title needs a number depends on the whole list, because the first "Male" has to become "Male 1" only if another one follows. I therefore resolve all titles first, pass them through a small helper that counts occurrences, and let the loop pick its title by `index`. Numbering on the fly would leave the first row bare and start at the second, which reads oddly. Renaming rows after they are built would need `title` to be mutable on `SelectEditPersonData`, and I would rather not depend on that.

Both branches need the same treatment. It is tempting to number only the `people` fallback, since bare gender strings repeat most easily, but `people_prop` entries without a `localization_id` end in the same two strings. Two entries can also share a localized title. The resolution order for a single title stays exactly as it is, and only the place where it is evaluated moves ahead of the loop.

Numbering can create a new clash if the collection already uses numbered names. Take the titles "Person", "Person" and "Person 1". A simple counter would give "Person 1", "Person 2" and "Person 1", which brings the ambiguity back. The helper therefore skips any number whose result is already one of the original titles, so these become "Person 2", "Person 3" and "Person 1". That is slightly unusual to read, but every row is distinct, and the title that was unique to begin with is untouched.

The title does not stay on this screen. `openUploadStep` copies `item.title` into `PeopleData`, and that list goes on with the upload request. The number only helps the user tell rows apart here, and the later step, or a server behind it, may rely on the plain text. I want `PeopleData` to keep receiving "Male" for both men, so the unnumbered titles have to be kept next to the rows. Cutting the suffix off again in `openUploadStep` would be fragile, because a collection title may legitimately end in a number.

I keep the plain titles in a private list on the fragment, in row order, and `openUploadStep` looks them up with the same `index` it already uses for `images`. If that list has no entry for an index, the code falls back to `item.title`. Loading the collection again at upload time would also work, but it costs another load and could disagree with the rows if the collection has changed in the meantime.

Recreation is the case that would break this quietly. The rows are saved under "personlist" and restored in `onCreate`, so after a recreation they come back with their numbered titles and are probably not rebuilt. A fragment field that was not saved would then be empty, and the upload would receive "Male 1". I save the plain titles in the same bundle and restore them in the same `try` block, before the rows are read. A bundle without the new entry leaves the list empty, and the fallback then sends the restored row title, which is what happens today.

The number is appended after a space through a string template. This avoids a new string resource, and it suits titles that come from resources and from the collection alike. `tag`, `id` and `gender` are not touched, so the gallery request keys stay the same. It still has to be checked that no other code looks a row up by its title, though `tag` is probably what such code uses.

A test should pin down that male, female, male yields "Male 1", "Female", "Male 2" on the rows, while `PeopleData` receives "Male", "Female", "Male". It should repeat the upload check after saving and restoring the state, since that is where the plain titles could get lost. One case with "Person", "Person", "Person 1" covers the skipped number, and one with only distinct titles confirms that nothing is renamed.

@@ -117,6 +117,12 @@
      */
     var processor: CustomAlertDialog? = null
 
+    /**
+     * The row titles without the numbers added for display, in row order. The upload step gets
+     * these.
+     */
+    private var plainTitles = ArrayList<String>()
+
     override fun inflateBinding(): ViewBinding = FragmentEditPersonBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +131,10 @@
         // non-empty list stops the list from being rebuilt from the collection.
         savedInstanceState?.let {
             try {
+                // Restored rows carry numbered titles, so the plain ones have to come back too.
+                it.getStringArrayList("plainTitles")?.let { titles ->
+                    plainTitles = titles
+                }
                 val list = it.getParcelableArrayListCompat(
                     "personlist",
                     BaseAdapterData::class.java
@@ -154,7 +164,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelableArrayList("personlist", editPersonViewModel.personList)
         outState.putParcelable("paywallKeepStateData", editPersonViewModel.paywallKeepState)
+        outState.putStringArrayList("plainTitles", plainTitles)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Numbers every title that occurs more than once. For example, [Male, Female, Male] gives
+     * [Male 1, Female, Male 2]. A number that would repeat one of the given titles is skipped.
+     */
+    private fun numberRepeatedTitles(titles: List<String>): List<String> {
+        val totals = titles.groupingBy { it }.eachCount()
+        val lastNumbers = HashMap<String, Int>()
+        return titles.map { title ->
+            if (totals[title] == 1) {
+                title
+            } else {
+                var number = (lastNumbers[title] ?: 0) + 1
+                while ("$title $number" in totals) number++
+                lastNumbers[title] = number
+                "$title $number"
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,18 +240,23 @@
             // Without a localization_id, "male" gets the male string and any other type, null
             // included, gets the female string. Each tag is unique per index and later serves as
             // that row's gallery request key.
+            // Titles that repeat within the collection are numbered for the rows.
             personCollection?.people_prop?.let {
+                plainTitles = ArrayList(it.map { count ->
+                    count.localization_id?.let { value ->
+                        requireContext().getStringResourceByName(
+                            value.replace(".", "_").lowercase()
+                        ) ?: count.title
+                    } ?: if (count.type == "male") getString(
+                        StringIds.male
+                    ) else getString(StringIds.female)
+                })
+                val rowTitles = numberRepeatedTitles(plainTitles)
                 it.forEachIndexed { index, count ->
                     editPersonViewModel.personList.add(
                         SelectEditPersonData(
                             id = "$index",
-                            title = count.localization_id?.let { value ->
-                                requireContext().getStringResourceByName(
-                                    value.replace(".", "_").lowercase()
-                                ) ?: count.title
-                            } ?: if (count.type == "male") getString(
-                                StringIds.male
-                            ) else getString(StringIds.female),
+                            title = rowTitles[index],
                             gender = count.type,
                             tag = "Fragment_GALLERY_REQUEST_KEY_STEPS$index",
                             index = index,
@@ -231,15 +266,19 @@
                     )
                 }
             } ?: personCollection?.people?.let {
-                // The fallback holds bare gender strings, so the title is only the male or female
-                // string.
+                // The fallback holds bare gender strings, so the plain title is only the male or
+                // female string.
+                plainTitles = ArrayList(it.map { count ->
+                    if (count == "male") getString(
+                        StringIds.male
+                    ) else getString(StringIds.female)
+                })
+                val rowTitles = numberRepeatedTitles(plainTitles)
                 it.forEachIndexed { index, count ->
                     editPersonViewModel.personList.add(
                         SelectEditPersonData(
                             id = "$index",
-                            title = if (count == "male") getString(
-                                StringIds.male
-                            ) else getString(StringIds.female),
+                            title = rowTitles[index],
                             gender = count,
                             tag = "Fragment_GALLERY_REQUEST_KEY_STEPS$index",
                             index = index,
@@ -413,7 +452,8 @@
                 peopleList.add(
                     PeopleData(
                         index.toString(),
-                        item.title,
+                        // The number in a row title is for this screen only.
+                        plainTitles.getOrNull(index) ?: item.title,
                         item.gender,
                         images?.getOrNull(index)?.size
                     )
